A sensor path that narrows the auto source trace list with key predicates, such as auto-source-trace[slot='1'], is not understood today. The bracket stays glued to the segment name after normalization, so the path no longer matches the list segment, and the caller gets a single timestamp-only row instead of trace data. Values that contain ':', '-' or '_', such as MAC or IPv6 addresses, are also mangled by the normalization. The getter should accept quoted predicates on the path and return only the trace entries whose fields match them. Paths without predicates must behave exactly as they do now.

staticParse turns the sensor path into a normalized form and then makes plain contains checks against fixed segment chains. Normalization removes every '-' and '_', lower-cases the whole string, appends a slash, replaces the first ':' with '/', deletes every remaining "word:" prefix and then turns the first '/' back into ':'. That works for a bare path. Anything inside a YANG predicate is treated as part of the path, though, and it gets normalized along with the segment names.

For example, take "huawei-cpudefend:cpudefend/auto-source-traces/auto-source-trace[slot='1']". It normalizes to "huaweicpudefend:cpudefend/autosourcetraces/autosourcetrace[slot='1']/". It still contains "huaweicpudefend:cpudefend/autosourcetraces/", so the code enters the container branch. It does not contain "autosourcetrace/", because the bracket sits between the segment name and the slash. So the else branch runs and the result is one row that holds only the timestamp. The subscriber asked for slot 1 and gets no trace data at all, and nothing signals why.

Values are worse. A predicate such as [source-mac='00:e0:fc:12:34:56'] loses its dashes. Its colons then feed the "[a-z0-9]+:" removal, so "00:", "e0:" and the other pairs are deleted from the string. Even if the segment check were relaxed, the value left behind would be garbage. The predicates therefore have to leave the raw sensorPath before any of the normalization touches it.

My approach is to scan the raw path once with a precompiled pattern for quoted predicates of the form [name='value'] or [name="value"], allowing spaces around the '='. Each match is recorded in a map and replaced with nothing through appendReplacement and appendTail. The normalization chain then runs on the stripped path, exactly as it does today. For a path without quoted predicates the stripped path equals sensorPath, so the normalized string and every branch decision are unchanged. An unquoted bracket is not matched and stays in the path as before.

Predicate names need the same loose treatment the path gets. A subscriber writes "packet-type" or even "huawei-cpudefend:slot", while writeToMap0 emits camel-case keys like "packetType". A small normalizeName helper drops any module prefix up to the last ':', removes '-' and '_', and lower-cases the name. The predicate map is keyed by that form, and the row keys are compared through the same helper. Values are kept raw. They are compared with equalsIgnoreCase because enum values come out of String.valueOf as Java constant names, and MAC or interface names may differ in case from what the subscriber typed.

The filtering happens inside the auto source trace loop. Each entry's map is filled by writeToMap0, checked by matchesPredicates, and skipped with continue if it fails. Only then does the timestamp go in. Checking before the timestamp put matters: if timestampKey happened to equal a predicate name, the check would otherwise compare against the timestamp value instead of the field. With an empty predicate map matchesPredicates returns true for every row, so the loop produces the same rows in the same order as now. Every predicate must be met; a predicate whose name matches no emitted field is not met, so an unknown key yields no rows rather than silently returning everything.

I considered two other options. One is to loosen the contains checks to also accept "autosourcetrace[". That would fix only the branch choice and still mangle the values. The other is to filter only on a hard-coded key such as slot. But the list's real YANG keys are not expressed anywhere in this class, and writeToMap0 already defines the full set of leaf names, so matching against whatever the row map holds keeps the filter consistent with the emitted columns without guessing the schema.

Some edge cases need checking. Predicates are collected from the whole path, not just the list segment. A predicate placed on a container is not meaningful in YANG, and if one appears it simply applies to the trace rows. Paths that stop at the container keep returning the single timestamp row, and predicates have no effect there because no trace rows are produced. A repeated predicate name keeps the last value, which is what HashMap.put gives. The ClassCastException behaviour for a foreign message type and the empty result for foreign modules stay as they are. The new imports are java.util.regex.Matcher and Pattern, both standard.

With the change, the slot example strips to "huawei-cpudefend:cpudefend/auto-source-traces/auto-source-trace" and predicates becomes {slot=1}. The trace branch runs, and only entries whose "slot" field reads "1" are returned, each with the timestamp appended. The MAC example keeps "00:e0:fc:12:34:56" intact and matches against "sourceMac" through normalizeName. Existing callers use the getter through the interface with ordinary paths, so they compile and behave as before.

A test should pin down several things. A message with two traces in different slots, filtered by [slot='…'], returns one row. A colon-bearing MAC predicate, including a module-prefixed predicate name, still selects the right entry. An unknown predicate name returns an empty list. A predicate-free path returns all rows unchanged, and a container-level path still yields the lone timestamp row.

@@ -16,12 +16,28 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HuaweiCpudefendFieldsGetter implements IHuaweiFieldsGetter {
+	// Matches a quoted list-key predicate such as [slot='1'] or [source-mac="00:e0:fc:12:34:56"]
+	private static final Pattern PREDICATE_PATTERN = Pattern
+			.compile("\\[\\s*([^\\]=\\s]+)\\s*=\\s*(['\"])(.*?)\\2\\s*\\]");
+
 	public static List<Map<String, String>> staticParse(Message message, String sensorPath, String timestampKey,
 			String timestampValue) {
+		// Pull quoted predicates out of the raw path before normalizing it, so that values holding
+		// ':', '/', '-' or '_' reach the row filter unchanged and the segment checks still match
+		Map<String, String> predicates = new HashMap<String, String>();
+		Matcher predicateMatcher = PREDICATE_PATTERN.matcher(sensorPath);
+		StringBuffer strippedPath = new StringBuffer();
+		while (predicateMatcher.find()) {
+			predicates.put(normalizeName(predicateMatcher.group(1)), predicateMatcher.group(3));
+			predicateMatcher.appendReplacement(strippedPath, "");
+		}
+		predicateMatcher.appendTail(strippedPath);
 		// Normalize the path: drop '-' and '_', lower-case it and keep only the leading module prefix
-		String normalizedPath = sensorPath.replaceAll("[-_]", "").toLowerCase(Locale.ENGLISH) + "/";
+		String normalizedPath = strippedPath.toString().replaceAll("[-_]", "").toLowerCase(Locale.ENGLISH) + "/";
 		// Example: "huawei-cpudefend:cpudefend/auto-source-traces/auto-source-trace" becomes
 		// "huaweicpudefend:cpudefend/autosourcetraces/autosourcetrace/". The appended slash lets a
 		// path that ends at a segment match the same contains check as a path that continues past
@@ -45,6 +61,11 @@
 							// inherited keys.
 							Map<String, String> autosourcetraceMap = new HashMap<String, String>(root);
 							writeToMap0(autosourcetraceMap, autosourcetrace);
+							// Entries that fail a path predicate are skipped; without predicates
+							// every entry is kept.
+							if (!matchesPredicates(autosourcetraceMap, predicates)) {
+								continue;
+							}
 							// The timestamp is put after the entry fields, so if timestampKey
 							// equals a field name such as "slot", the timestamp value wins.
 							autosourcetraceMap.put(timestampKey, timestampValue);
@@ -82,6 +103,32 @@
 		autosourcetraceMap.put("protocol", String.valueOf(autosourcetrace.getProtocol()));
 	}
 
+	// Reduces a field or predicate name to its comparable form: no module prefix, no '-' or '_',
+	// lower case
+	private static String normalizeName(String name) {
+		String localName = name.substring(name.lastIndexOf(':') + 1);
+		return localName.replaceAll("[-_]", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	// A row matches when every predicate names one of its fields and the values agree, ignoring
+	// case; a predicate naming no field matches no row
+	private static boolean matchesPredicates(Map<String, String> row, Map<String, String> predicates) {
+		for (Map.Entry<String, String> predicate : predicates.entrySet()) {
+			boolean matched = false;
+			for (Map.Entry<String, String> field : row.entrySet()) {
+				if (normalizeName(field.getKey()).equals(predicate.getKey())
+						&& field.getValue().equalsIgnoreCase(predicate.getValue())) {
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public List<Map<String, String>> parse(Message message, String sensorPath, String timestampKey,
 			String timestampValue) {
